If one of the generic Modbus device's icon files is missing or cannot be loaded, nothing in this class says so. The icon silently becomes null when the class initializes and is handed out that way, so the failure shows up later in whatever code draws the icon, with no hint of which file is at fault. We want a log warning that names the icon's resource path and the device type. The device should stay usable, with a blank icon of the expected size in place of null. Icons that load properly must look exactly as they do now.

The four device icons are static fields, each filled by loadImageIcon while the class initializes. That helper builds the resource path and passes it straight to ImageUtilities.loadImageIcon, returning whatever comes back. ImageUtilities signals a resource it cannot load by returning null, not by throwing, and the helper does not look at the result. A missing or misnamed image therefore becomes a null constant for the lifetime of the class.

The trouble with this is the distance between cause and symptom. The only moment at which the path and the failed load are known together is inside the helper. By the time someone asks for a width or paints the icon, all that remains is a null reference, and the resulting exception probably points at a menu or a panel and not at an image file. So the check belongs in the helper, where the path is at hand and where all four loads pass through a single point.

I consider throwing from the helper first, since it would be the loudest answer. But these calls run in static initializers, so an exception there surfaces as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. Losing the whole device type over a picture is out of proportion. A warning plus a substitute icon keeps the fault visible in the log and the device working.

For the substitute I choose a transparent image of the size the file should have had. Falling back to another of the device's icons is tempting, but it would need scaling, would depend on the order in which the fields load, and would have no answer when the whole image folder is absent. A blank of the right size keeps layouts stable and always works. The helper cannot know the intended size from a failed load, so each field passes it along: 230, 64, 32 and 16. Parsing it out of the file name would tie the code to a naming habit for no real gain.

Take the small icon, genericmodbus_16x16.png, and suppose the file is not in the module. Today the helper asks for de/telranix/pasw/device/genericmodbus/images/genericmodbus_16x16.png, gets null, and DEVICE_IMAGE_SMALL is null without a word from this class. With the new behaviour the same request still yields null, but the log then carries a warning with that full path, the device type and the note that a blank 16x16 icon is used, and the field holds a 16 by 16 transparent ImageIcon. If the file is present, the loaded icon is returned as it is in both cases and nothing is logged.

Initialization order needs care. The file names are compile-time constants, so their position is irrelevant, as the existing comment says. A logger is not a constant: if it were declared below the icon fields it would still be null during the loads, and the failure path would itself blow up. I therefore put it at the top of the class and say so in its comment. The device type used in the message is only read, and the warning is written at most once per icon because the fields are initialized once.

One difference is visible from outside: code that tests an icon from this class for null to detect a missing file will no longer see null. I think that is the right trade, but any such check elsewhere still has to be looked for. The paths given by getImageUrl are not affected, so a path for a missing file can still be handed out there. The file's header comment should mention the blank replacement, since it describes how the icons are loaded.

A test should pin down that each icon is non-null and has the expected width and height, which holds with or without the files. The failure path is harder to reach, because loading happens at class initialization; a test would have to load the class with an image resource withheld, then check for one warning containing that resource's path and for a blank icon of the right size.

@@ -1,7 +1,8 @@
 /*
  * Describes the generic Modbus device type to the platform: its names, type key, group, icons and
  * creator. The icons are loaded once when the class initializes and are handed out by size, while
- * getImageUrl gives resource paths for the same files. Every measurement capability is reported
+ * getImageUrl gives resource paths for the same files. An icon that cannot be loaded is logged and
+ * replaced by a blank one of the same size. Every measurement capability is reported
  * empty, absent or false, except getInputs, which returns null. getUniqueName delegates to a
  * static variant so other classes can read the unique name without an instance.
  */
@@ -20,9 +21,12 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +38,10 @@
  */
 public class DeviceInformation implements IDeviceInformation {
 
+  /**
+   * Used while the icon fields below are initialized, so it has to stay above them.
+   */
+  private final static Logger LOGGER = Logger.getLogger(DeviceInformation.class.getName());
   private final static String BASEPATH_ICONS = "de/telranix/pasw/device/genericmodbus/images/";
   /**
    * Shared by every caller of getDeviceCreator; the license is checked on each createDevice call,
@@ -49,14 +57,16 @@
   private final static String DEVICE_ICON_MEDIUM_NAME = "genericmodbus_32x32.png";
   private final static String DEVICE_ICON_SMALL_NAME = "genericmodbus_16x16.png";
   /**
-   * These loads run during class initialization. The names are compile-time constants, so it does
+   * These loads run during class initialization. The number is the edge length in pixels of the
+   * blank icon used when a file cannot be loaded. The names are compile-time constants, so it does
    * not matter where these lines sit relative to the name fields. The true flag asks
    * ImageUtilities for a localized variant of each resource.
    */
-  private final static ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-  private final static ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-  private final static ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-  private final static ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+  private final static ImageIcon DEVICE_IMAGE_XLARGE =
+      loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME, 230);
+  private final static ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME, 64);
+  private final static ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME, 32);
+  private final static ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME, 16);
   /**
    * Returned by both getUniqueName and getUniqueNameStatic.
    */
@@ -67,8 +77,21 @@
     return String.format("%s%s", DeviceInformation.BASEPATH_ICONS, iconName);
   }
 
-  private static ImageIcon loadImageIcon(final String iconName) {
-    return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+  /**
+   * Loads one of the device icons. ImageUtilities answers null for a resource it cannot load; in
+   * that case a warning names the path, and a transparent icon of the given size is returned
+   * instead of null.
+   */
+  private static ImageIcon loadImageIcon(final String iconName, final int size) {
+    final String imagePath = getImagePath(iconName);
+    final ImageIcon icon = ImageUtilities.loadImageIcon(imagePath, true);
+    if (icon != null) {
+      return icon;
+    }
+    LOGGER.log(Level.WARNING,
+        "Icon {0} of device type {1} could not be loaded, using a blank {2}x{2} icon instead",
+        new Object[] {imagePath, DEVICE_TYPE, size});
+    return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
   }
 
   /**
